The generating tips rotate only during the first image generation in a status view. If the user generates again in the same view after a success or failure, the view shows the tip left from the previous run and it never changes, so the screen looks stuck. Every new generation should start at the first tip and rotate. Repeated generating calls during one run must not disturb the rotation, and a destroyed screen must not restart it.

In the state-1 branch of `showState`, everything that starts the rotation sits behind `isFirstSwitch`: clearing `isStopped`, setting the first text, building the animations and posting the runnable. The flag turns false on the first call and nothing in that branch brings the rotation back. The success and failure states presumably set `isStopped`, as its comment suggests, so a second generation finds it true and leaves it true. The switcher then keeps whatever tip it last showed.

Only the animations really need to be built once. I therefore split the block: `setSwitcherAnimation` stays behind `isFirstSwitch`, and the start itself moves to a helper that runs on the first call or whenever the rotation has been stopped. Simply dropping the `isFirstSwitch` check would be wrong, because a second state-1 call during a running generation would reset the tip and post again. Suppose the first run ends with `generatingIndex` at 2. Today the next state-1 call skips the block, so the index stays at 2 and no tick is posted. With the new condition, `isStopped` is true, the index returns to `defaultIndex`, the first tip appears and a tick is posted after `intervalMillis`. If instead state 1 arrives again mid-run with the index at 1, `isStopped` is false, and both the old and the new code leave the index at 1 and post nothing.

Restarting introduces a risk that a single start does not have. The class gets its main handler from both `MainHandlerProvider` and `AppContextHolder`, and I cannot assume that they return the same `Handler`. `removeCallbacks` only clears messages of the handler it is called on, so a tick from the previous run could survive a quick failure and retry. Once `isStopped` is false again, that tick would probably continue next to the new one and the tips would change too often. The helper therefore removes the runnable from both handlers before posting.

`ON_DESTROY` also sets `isStopped`, so that flag alone cannot tell a finished generation from a destroyed screen. Without a distinction, a late state-1 call could revive a rotation that the lifecycle callback has just ended. A separate `isDestroyed` flag blocks the restart. I leave the very first start independent of it, so that case behaves as it does now.

For the text I use `setCurrentText` instead of `setText`, because on a restart `setText` would slide the stale tip out before the first one appears. On the first start the animations are not yet built by `setSwitcherAnimation`, so the tip should appear at once either way. The text is still set before that method runs, as today. `GifDecodeSupplier` reads `defaultIndex` and the tips array, and neither changes. A test should pin down that state 1, 2, 1 shows the first tip and then advances once per interval, that a repeated state 1 keeps the current tip, and that state 1, destroy, 1 posts nothing new.

@@ -68,6 +68,7 @@
     private var isFirstSwitch = true // 第一次切换gif
     private var generatingIndex = defaultIndex
     private var isStopped = false // 标记已停止切换文字
+    private var isDestroyed = false // 标记已destroy，不再重新开始切换
 
     /**
      * The factory must be set before any setText, because TextSwitcher builds its two child
@@ -164,17 +165,14 @@
                     ViewVisibilityUtils.show(tvSwitcher)
                     ViewVisibilityUtils.hide(tvTip)
                 }
-                // The rotation is set up only on the first state-1 call for this view. Later
-                // state-1 calls update only visibility and the image, and generatingIndex keeps
-                // its value.
+                // Each new generation starts the rotation again. A repeated state-1 call while
+                // the tips are rotating leaves the rotation and generatingIndex as they are.
+                if (isFirstSwitch || (isStopped && !isDestroyed)) {
+                    startTipRotation()
+                }
                 if (isFirstSwitch) {
                     isFirstSwitch = false
-                    isStopped = false
-                    binding.tvSwitcher.setText(generatingArray.getOrNull(generatingIndex) ?: "")
                     setSwitcherAnimation(binding.tvSwitcher)
-                    // The first tip is already shown, so the first repost waits a full
-                    // intervalMillis.
-                    MainHandlerProvider.getMainHandler().postDelayed(runnable, intervalMillis)
                 }
                 loadImage(uri)
             }
@@ -222,12 +220,28 @@
     }
 
     /**
-     * Only ON_DESTROY is handled; it stops the rotation so no later tick touches the views.
+     * Shows the first tip without animation and schedules the next one after intervalMillis.
+     */
+    private fun startTipRotation() {
+        isStopped = false
+        generatingIndex = defaultIndex
+        // Ticks are posted through both handlers, so both are cleared; a tick left over from the
+        // previous generation would otherwise keep a second chain running.
+        AppContextHolder.getInstance().getMainHandler().removeCallbacks(tickRunnable)
+        MainHandlerProvider.getMainHandler().removeCallbacks(tickRunnable)
+        binding.tvSwitcher.setCurrentText(generatingArray.getOrNull(generatingIndex) ?: "")
+        MainHandlerProvider.getMainHandler().postDelayed(tickRunnable, intervalMillis)
+    }
+
+    /**
+     * Only ON_DESTROY is handled; it stops the rotation so no later tick touches the views, and
+     * keeps a later state-1 call from restarting it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // destroy时及时停掉切换文字
             Lifecycle.Event.ON_DESTROY -> {
+                isDestroyed = true
                 isStopped = true
                 MainHandlerProvider.getMainHandler().removeCallbacks(tickRunnable)
             }
